Option chain windows opened from different quick access entries all carry the same title, so when several are open they cannot be told apart in the taskbar or window list. The frame already knows which quick access frame it was opened for. When that name is present and not blank, it should appear in the window title, both initially and whenever the title is refreshed.

Today the frame gets its title in two ways. The constructor sets the fixed bundle string TITLE. Later, `updateTitle` replaces it with whatever `view.getTitle()` returns, and `loadLayout` and `setSymbol` both run through `updateTitle`. The constructor also takes a `quickAccessOCFrameName` and stores it before anything else happens, but the only thing that reads it is the getter. So two option chain windows opened from different quick access entries get identical titles whenever their views report the same title. Right after construction that is always the case, because both show TITLE.

I want a single private helper that takes a base title and appends the quick access frame name. Both title paths should go through it: the constructor's `setTitle(TITLE)` and the `setTitle` call inside `updateTitle`. One option is to change the public `setTitle(String)` override so it always appends the name. I am avoiding that because `setTitle` is public and may be called from elsewhere with a title that is already complete. Decorating inside it would risk appending the name twice, and it would silently change a general-purpose method. Changing what `OCView.getTitle()` returns is also wrong, because the view should not need to know how its host frame labels itself. Keeping the decoration at the two call sites in this class limits the effect to exactly the titles the frame itself produces.

There are a few edge cases. When `quickAccessOCFrameName` is null, which is probably the case when the frame is opened outside quick access, the helper returns the base title unchanged. A name that is empty or only whitespace is treated the same way, so no stray " - " separator shows up. The name is trimmed before use. If the view returns a null or blank title while a name is set, the helper returns just the name rather than " - Name". In the constructor the name field is assigned before `setTitle` runs, so the first title already includes it. After `dispose` the name is nulled, but `view` is nulled too, so `updateTitle` cannot meaningfully run then anyway. None of this changes the getters or the layout keys, so saved layouts and callers such as `OCView`, which reads `getQuickAccessLayoutName`, are unaffected.

Take a frame built with a quick access frame name "Weeklies" whose view reports "IBM". Today `updateTitle` sets the title to "IBM". With the helper it sets "IBM - Weeklies". Right after construction the same frame currently shows TITLE and will show TITLE followed by " - Weeklies". A frame built with a null name, or with "   ", keeps showing exactly "IBM" and TITLE, as it does now.

A test should construct frames with a null name, a blank name and a real name, then check `getTitle()` after construction and after `updateTitle`. The real-name case should show the base title, the " - " separator and the trimmed name. The other two cases should show the base title unchanged.

@@ -65,7 +65,9 @@
 		view = new OCView(this);
 		getViewContainer().setView(view);
 		
-		this.setTitle(TITLE);
+		// The quick access frame name, when there is one, is shown so several option chain
+		// windows can be told apart.
+		this.setTitle(decorateTitle(TITLE));
 		this.setSize(defaultFrameWidth, defaultFrameHeight);
 		this.addWindowListener(this);
 		
@@ -184,7 +186,27 @@
 
 	public void updateTitle() {
 		String title = view.getTitle();
-		setTitle(title);
+		setTitle(decorateTitle(title));
+	}
+
+	/**
+	 * Appends the quick access frame name to the given title so that several option chain
+	 * windows opened from quick access can be told apart. Without a non-blank quick access
+	 * frame name the title is returned unchanged.
+	 */
+	private String decorateTitle(String baseTitle) {
+		String frameName = quickAccessOCFrameName;
+		if (frameName == null) {
+			return baseTitle;
+		}
+		frameName = frameName.trim();
+		if (frameName.length() == 0) {
+			return baseTitle;
+		}
+		if (baseTitle == null || baseTitle.trim().length() == 0) {
+			return frameName;
+		}
+		return baseTitle + " - " + frameName;
 	}
 	
 	public void toggleToolBar() {
